Items in a home category can only report a tap, so a screen cannot offer a secondary action, such as a preview, when an item is long pressed. Let the listener receive long presses and decide whether to handle them. Existing listeners must keep working unchanged.

onBindViewHolder registers only a click listener on holder.itemView, and HomeAdapterViewInterface declares only onHomeItemClick. Holding an item therefore has no meaning of its own: when the finger is lifted, Android reports an ordinary click. A screen that wants a second action on an item has no way to learn about the gesture, because the adapter owns the item views.

I extend the existing interface instead of adding a second listener to the constructor. HomeCategoryAdapterView already passes a HomeAdapterViewInterface through to this adapter, so a new constructor parameter would have to be threaded through that class as well. SDKHomeFragment implements the interface in Kotlin and overrides only onHomeItemClick, so the new method needs a default body to keep the fragment compiling. The method takes the same parentPosition and item as the tap, and it returns a Boolean because the Android long click listener needs to know whether the press was consumed.

Take parentPosition 2 and a user who holds an item and then releases it. Today the listener receives onHomeItemClick(2, item). With the default body, the long press returns false, Android does not treat it as consumed, and the release still produces onHomeItemClick(2, item). If a listener overrides the new method and returns true, it receives the long press with 2 and the same item, and no tap follows. A short tap takes the click path in both cases.

The default has to be false, since true would silently swallow slow taps for listeners that know nothing about the gesture. One side effect remains: setOnLongClickListener marks every item view as long clickable, so an accessibility service may announce the gesture even where the listener ignores it. Tests should pin down that performLongClick on a bound item returns false with a listener that overrides only the tap, and that an overriding listener gets the right parentPosition and item.

@@ -17,7 +17,8 @@
 /**
  * The items of one home category. In a vertical list ("0") an item is full width; otherwise it is
  * product_cat_image_cols spans of itemWidth wide. Its image is product_cat_image_rows spans high.
- * A tap reports the category's position and the item.
+ * A tap reports the category's position and the item. A long press reports the same values, and the
+ * listener decides whether to handle it.
  */
 class HomeAdapterView(val fragContext: Context, private val items: List<HSCategoryEntity.SubCatItem>,
                       val itemWidth: Int, val displayType: String, val parentPosition: Int,
@@ -44,6 +45,8 @@
             else -> Gravity.START
         }
         holder.itemView.setOnClickListener { listener.onHomeItemClick(parentPosition, item) }
+        // If the listener returns false, Android still reports a click when the finger is lifted.
+        holder.itemView.setOnLongClickListener { listener.onHomeItemLongClick(parentPosition, item) }
     }
 
     class HomeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +55,16 @@
     }
 
     interface HomeAdapterViewInterface {
+        /** Called when an item is tapped. */
         fun onHomeItemClick(parentPosition: Int, item: HSCategoryEntity.SubCatItem)
+
+        /**
+         * Called when an item is long pressed, with the same values as for a tap. Return true if
+         * the press is handled; onHomeItemClick is then not called for it. By default the press is
+         * not handled and ends as a normal tap.
+         */
+        fun onHomeItemLongClick(parentPosition: Int, item: HSCategoryEntity.SubCatItem): Boolean {
+            return false
+        }
     }
 }
